The volume rankings screen shows its rows in whatever key order the JSON extra happens to use. The same categories can therefore appear in a different order from one exchange to the next. A key that has no localized label gets a row with a blank title, so the user sees a rank with no hint of what it ranks.

Rows should follow the fixed category order the screen already defines, with overall first and so on. Any keys the screen does not know should come after them, in the JSON's order, with a readable title built from the key instead of an empty one.

Today `initData` parses the "ranks" extra into a `LinkedHashMap` and loops over its `keySet()`, inflating one row per key. The JSON's key order therefore becomes the row order. Whoever builds the extra decides the layout of the screen, and nothing on this side normalises it. Each row's title comes from `labels.get(str)`, and the inline comment already admits that a key missing from `labels` gets a null title. `setText(null)` on a `TextView` shows nothing, so such a row is just a rank and a total with no caption.

The screen does know the intended order. `initViewAndEvents` puts the twelve categories into `labels` in a sensible sequence: total, spot, derivatives, then the centralized and decentralized groups, then the open-interest ones. The trouble is that `labels` is a plain `HashMap`, so that sequence is thrown away the moment it is stored. The fix starts there. I keep the declared type `HashMap` so anything that reads or assigns the public field still compiles, but I build it as a `LinkedHashMap`. Its `keySet()` then iterates in the order of the `put` calls, and the `put` calls need no change.

For the order itself I want a list of keys made in two passes. First I walk `labels.keySet()` and take every key that `ranks` contains, which gives the known categories in canonical order. Then I walk `ranks.keySet()` and append every key not already taken, which keeps the JSON's order for keys the screen does not recognise. Unknown categories are not dropped: the server may add a ranking before the app learns its label, and hiding data would be worse than showing it with a plain title. The `contains` check on a list is quadratic, but there are at most a dozen or so keys, so a `Set` would only add noise.

I could sort `ranks` by some rank number or alphabetically instead. But the categories form a hierarchy that the `labels` order already encodes, so alphabetical order would scatter it. Ordering by rank would mix overall and open-interest figures that mean different things. Reusing `labels` also keeps one source of truth: adding a category in `initViewAndEvents` places it in the list at the same time.

For titles, a key without a label gets a title built from the key. Underscores become spaces, the result is trimmed, and the first character is upper-cased with `Locale.ROOT`, so a device in a locale with unusual casing rules does not turn `i` into a dotted capital. A key that is empty or made only of underscores trims to nothing, and for that I return "-". This matches the dash `splitRankValue` already uses for a missing value. The builder is static and sits next to `splitRankValue` so a test can call it directly, and I build the string with `StringHelper.builderOf(...).append(...)` the same way `splitRankValue` does. A small instance helper returns the label when there is one and the fallback otherwise.

While restructuring the loop I also move row inflation into its own method that takes a title and a raw value. The body does what it does today: it inflates `item_exchange_volume_rankings`, finds `label`, `rank_value` and `text_view` as `TextRubikView`, sets the texts and adds the view to `container`. The one difference is that `splitRankValue` now runs once per row instead of twice. It is pure, so the texts shown stay exactly the same. `initData` shrinks to parsing, clearing the container and one `addRow(titleFor(key), value)` call per ordered key.

Take the extra {"spot":"3/120","total":"1/300","new_metric":"7/40"}. Today it gives three rows in that order: "spot" with "#3" and "/120", "total" with "#1" and "/300", then a row with an empty title showing "#7" and "/40". After the change the rows are the overall label with "#1" and "/300", then the spot label with "#3" and "/120", then "New metric" with "#7" and "/40". An extra that already lists known keys in canonical order, such as {"total":"2/50","spot":"4/80"}, renders exactly as before.

Several edge cases behave as they do today. A value that is not a JSON string still fails the `(String)` cast, as the field comment warns. I leave that alone because the extra's format is set by the sender and this task is about order and titles. If the extra is missing, `fromJson` returns null and `initData` still fails as it does today, only now inside the helper that builds the key list instead of at `keySet()`. Duplicate keys cannot occur, since Gson throws while parsing a JSON object that repeats a key into the map.

The existing dependency on call order stays and gets slightly milder. If `initData` ran before `initViewAndEvents`, `labels` would be empty. The first pass would then take nothing, every key would come from the second pass in JSON order, and every row would get a title built from its key instead of null. The header comment states that dependency, so I rewrite it to describe the two-pass order and the fallback titles. I also adjust the comment on `ranks`, which today says the JSON order becomes the row order and would otherwise be false.

I need imports for `ArrayList`, `List` and `Locale`. All three are in `java.util`, next to the existing `HashMap`, `LinkedHashMap` and `Set` imports. No public name changes: `ranks`, `labels` and `splitRankValue` keep their signatures. The detail activity still launches this screen with the same intent and extra, and the test still obtains it the same way.

A test should pin down three things. With an extra whose keys come in non-canonical order, the container's children must appear in `labels` order and the unknown keys must come last in JSON order. A row for an unknown key must carry the built title rather than empty text. The title builder must map "new_metric" to "New metric" and "___" to "-". The existing `splitRankValue` cases need no change, since that method is untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of volume ranking rows built from a JSON object passed in the "ranks" intent extra.
- * initViewAndEvents fills labels with localized titles keyed by ranking category. initData then
- * parses the extra and inflates one row per key in the JSON's order. Each row is titled from
- * labels and shows its "rank/total" value split into two texts by splitRankValue. labels must be
- * filled before initData reads it, or every row gets a null title.
+ * initViewAndEvents fills labels with localized titles keyed by ranking category, in the order the
+ * categories are displayed. initData then parses the extra and inflates one row per key: known
+ * categories come first in the order of labels, and any other keys follow in the JSON's order.
+ * Each row is titled from labels, or from its key via fallbackTitle when labels has no entry, and
+ * shows its "rank/total" value split into two texts by splitRankValue. labels must be filled
+ * before initData reads it, or rows keep the JSON's order and every title falls back to the key.
  */
 package com.fennono.token.ui.activity;
 
@@ -20,19 +22,27 @@
 import com.fennono.token.databinding.ActExchangeVolumeRankingsBinding;
 import com.fennono.token.view.TextRubikView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class ExchangeVolumeRankingsActivity extends BaseDataBindingActivity<ActExchangeVolumeRankingsBinding, BaseViewModel> {
 
     /**
-     * Parsed from the intent; LinkedHashMap keeps the JSON key order, which becomes the row order.
-     * Values are cast to String, so the extra must map each key to a JSON string.
+     * Parsed from the intent; LinkedHashMap keeps the JSON key order, which orders the rows whose
+     * keys labels does not list. Values are cast to String, so the extra must map each key to a
+     * JSON string.
      */
     public LinkedHashMap ranks;
 
-    public HashMap labels = new HashMap();
+    /**
+     * Localized row titles keyed by ranking category. Insertion order is the display order of the
+     * rows, so this is a LinkedHashMap even though the field is declared as a HashMap.
+     */
+    public HashMap labels = new LinkedHashMap();
 
     // Splits "rank/total" into "#rank" and "/total"
     public static String[] splitRankValue(String str) {
@@ -51,6 +61,19 @@
         return split;
     }
 
+    // Builds a title for a key without a label: "new_metric" gives "New metric"; an empty key or
+    // one made only of underscores gives "-".
+    public static String fallbackTitle(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return "-";
+        }
+        String words = key.replace('_', ' ').trim();
+        if (words.isEmpty()) {
+            return "-";
+        }
+        return StringHelper.builderOf(words.substring(0, 1).toUpperCase(Locale.ROOT)).append(words.substring(1)).toString();
+    }
+
     @Override // com.fennono.lib_common_ui.base.databinding.BaseDataBindingActivity
     public final int getContentViewLayoutID() {
         return R.layout.act_exchange_volume_rankings;
@@ -66,18 +89,43 @@
     public final void initData() {
         this.ranks = new Gson().fromJson(getIntent().getStringExtra("ranks"), LinkedHashMap.class);
         ((ActExchangeVolumeRankingsBinding) this.viewDataBinding).container.removeAllViews();
-        for (String str : (Set<String>) this.ranks.keySet()) {
-            View inflate = View.inflate(this, R.layout.item_exchange_volume_rankings, null);
-            TextView textRubikView = (TextRubikView) inflate.findViewById(R.id.label);
-            TextView textRubikView2 = (TextRubikView) inflate.findViewById(R.id.rank_value);
-            TextView textRubikView3 = (TextRubikView) inflate.findViewById(R.id.text_view);
-            // A key with no entry in labels gets a null title.
-            textRubikView.setText((CharSequence) this.labels.get(str));
-            String str2 = (String) this.ranks.get(str);
-            textRubikView3.setText(splitRankValue(str2)[1]);
-            textRubikView2.setText(splitRankValue(str2)[0]);
-            ((ActExchangeVolumeRankingsBinding) this.viewDataBinding).container.addView(inflate);
+        for (String str : orderedKeys()) {
+            addRow(titleFor(str), (String) this.ranks.get(str));
         }
+    }
+
+    // Known categories first, in the order of labels, then the remaining keys in the JSON's order.
+    private List<String> orderedKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Object key : this.labels.keySet()) {
+            if (this.ranks.containsKey(key)) {
+                keys.add((String) key);
+            }
+        }
+        for (String key : (Set<String>) this.ranks.keySet()) {
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    // A key with no entry in labels gets a title built from the key itself.
+    private String titleFor(String key) {
+        Object label = this.labels.get(key);
+        return label != null ? (String) label : fallbackTitle(key);
+    }
+
+    private void addRow(String title, String value) {
+        View inflate = View.inflate(this, R.layout.item_exchange_volume_rankings, null);
+        TextView textRubikView = (TextRubikView) inflate.findViewById(R.id.label);
+        TextView textRubikView2 = (TextRubikView) inflate.findViewById(R.id.rank_value);
+        TextView textRubikView3 = (TextRubikView) inflate.findViewById(R.id.text_view);
+        textRubikView.setText(title);
+        String[] parts = splitRankValue(value);
+        textRubikView3.setText(parts[1]);
+        textRubikView2.setText(parts[0]);
+        ((ActExchangeVolumeRankingsBinding) this.viewDataBinding).container.addView(inflate);
     }
 
     @Override // com.fennono.lib_common_ui.base.databinding.BaseDataBindingActivity
